The bourgeois tests check every detail of a freshly constructed mob, but a child produced by breeding is only checked for its class and its world. A child that came back without its attributes, AI tasks, held items or sounds, one that started already in love, the parent itself handed back, or one shared instance returned for every birth would all pass today, and so would a child that rendered with a different texture. Bred children should be held to the same state and rendering as a newly made bourgeois, and children of children should work too.

Today the test for a new mob builds an Entitybourgeois in a fresh World and checks, in one method, its movement speed of 0.8 within 1e-9, health of 10, the missing attack attribute, a height of 1.8f, experience of 5, the nine task priorities 1 to 8 then 3, the main-hand and off-hand items, the ambient sound, the null hurt and death sounds and an eye height of 1.3f. All of that is tied to the single mob the method makes for itself, so nothing else in the class can reuse it.

The pizza test ends with `Entity child = mob.func_90011_a(mob)`, then asserts only that the child is an Entitybourgeois and that its `field_70170_p` is the parent's world. That is the whole check on breeding output. A child built with an empty task list would pass: its priorities would be an empty list instead of [1, 2, 3, 4, 5, 6, 7, 8, 3], and nothing looks. So would a child that returned the parent object itself, since the parent is an Entitybourgeois in the same world.

What I want is for a bred child to meet exactly the bar a new mob meets. The cleanest way the file suggests is to turn the body of the new-mob test into a static helper that takes the mob as a parameter, and let the test itself shrink to one call with `new Entitybourgeois(new World())`. The checks stay character for character, with their comments, because they already refer to a variable named `mob`; only the method header changes. I prefer this over copying the dozen assertions into the pizza test, which would let the two copies drift apart the moment someone changes the expected health or a task priority.

While the helper is being made, one check belongs in it that neither place has now: a new mob is not in love. The pizza test already shows `isInLove()` returning false for a mob that was offered a gold coin, but that is a statement about refusing coins, not about the starting state. Putting `assertFalse(mob.isInLove())` at the end of the helper pins it for fresh mobs and, more importantly, for children, which should not inherit the parent's love mode.

In the pizza test I keep the existing three lines and add two after them: the child must not be the same object as the parent, and the child, cast to Entitybourgeois, must pass the helper. The cast is safe because the line before it already asserts `child instanceof Entitybourgeois`. At that point the parent is in love, having just eaten pizza, so the helper's new love check on the child actually distinguishes a child that copied the parent's state from one that started clean.

A separate new test covers what a single birth cannot. Calling `func_90011_a` twice on the same parent must give two distinct objects; a factory that cached one child would otherwise look fine. The first child must not be the parent either. Then the child breeds with itself, exactly as the parent does in the existing test, and the grandchild must be an Entitybourgeois whose `field_70170_p` is still the original world, and must again pass the helper. That checks that nothing about breeding depends on the parent being a mob created directly by the test.

For rendering, the renderer test already gets the protected `func_110775_a` through reflection and resolves it for a new mob to "minecraft:s.png", then checks the file exists on the classpath. I add one assertion after that: invoking the same method on a child of a fresh parent returns a location equal to the one already resolved. Comparing to `location` rather than repeating the string keeps the expected text in one place, and `ResourceLocation` equality is already relied on elsewhere in the class. The resource lookup does not need repeating, since an equal location points at the same file.

This needs `assertNotSame`, which is not among the static imports yet, so it joins the other Assertions imports in alphabetical position. The header comment at the top of the class lists what the class checks; it would now be incomplete, so I extend it to say that bred children start in the new-mob state and render the same.

Edge cases worth thinking about: the helper is static and takes no World, so it cannot accidentally depend on which world the mob lives in; the world checks stay at the call sites where the expected world is known. The registration test counts registrations in the global registry and is untouched; creating more mobs and children does not register anything new, since entity construction is not registration, so the count of 1 is unaffected. No test resets the registries, and none of the new lines write to them.

Nothing is loosened. Every assertion the new-mob test made it still makes, through the helper, on a mob built the same way, and it gains the love check. The pizza test keeps its gold-coin refusal, its count checks of 2 and 1, and its two child checks, then adds more. The renderer test keeps its layer and texture checks and only appends one.

As an example, take a child whose class forgot to add its AI tasks in the constructor path used by breeding. Under the present lines the pizza test passes, because the child is an Entitybourgeois in the right world. Under the new lines the helper compares [1, 2, 3, 4, 5, 6, 7, 8, 3] with an empty list and fails inside the pizza test, naming the priorities. Likewise, a `func_90011_a` that returned `this` passes today and now fails at the `assertNotSame(mob, child)` line.

The test names follow the file's sentence style, the helper's name reads as an assertion, comments sit above the lines they explain in the same wrapped form, and indentation stays with tabs, so the result reads like the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Checks the bourgeois mob after one client-side load of the mod: its entity registration, the
- * state a new mob starts with, breeding with pizza but not gold coins, and its client renderer.
+ * state a new mob starts with, breeding with pizza but not gold coins, bred children starting in
+ * that same state, and its client renderer for new mobs and their children alike.
  * The load in @BeforeAll fills global registries that each test reads without resetting, and the
  * static mod keeps the loaded mod object for the ownership check.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -67,7 +69,12 @@
 
 	@Test
 	void aNewBourgeoisHasItsAttributesTasksHeldItemsAndSounds() {
-		Entitybourgeois mob = new Entitybourgeois(new World());
+		assertHasTheStateOfANewBourgeois(new Entitybourgeois(new World()));
+	}
+
+	// Shared by the new-mob test and the breeding tests, so a bred child is held to exactly the
+	// same expectations as a mob constructed directly; world checks stay with the callers.
+	private static void assertHasTheStateOfANewBourgeois(Entitybourgeois mob) {
 		// Compared with a 1e-9 tolerance because the base value is a double that may not equal 0.8
 		// exactly.
 		assertEquals(0.8, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).getBaseValue(), 1e-9);
@@ -89,6 +96,8 @@
 		assertNull(mob.func_184601_bQ(null));
 		assertNull(mob.func_184615_bR());
 		assertEquals(1.3f, mob.func_70047_e());
+		// A mob starts out of love; for a child this means the parent's love mode is not copied.
+		assertFalse(mob.isInLove());
 	}
 
 	@Test
@@ -112,6 +121,30 @@
 		Entity child = mob.func_90011_a(mob);
 		assertTrue(child instanceof Entitybourgeois);
 		assertSame(world, child.field_70170_p);
+		// The child is a mob of its own, not the parent handed back, and starts like a new one
+		// even though the parent is in love at this point.
+		assertNotSame(mob, child);
+		assertHasTheStateOfANewBourgeois((Entitybourgeois) child);
+	}
+
+	@Test
+	void everyChildIsASeparateNewBourgeoisInItsParentsWorld() {
+		World world = new World();
+		Entitybourgeois mob = new Entitybourgeois(world);
+		// Two children of the same parent must be two mobs, not one shared instance handed out
+		// twice, and neither may be the parent.
+		Entity first = mob.func_90011_a(mob);
+		Entity second = mob.func_90011_a(mob);
+		assertNotSame(first, second);
+		assertNotSame(mob, first);
+		// A child can itself have a child, and that grandchild still lands in the first parent's
+		// world with the state of a new mob.
+		assertTrue(first instanceof Entitybourgeois);
+		Entitybourgeois child = (Entitybourgeois) first;
+		Entity grandchild = child.func_90011_a(child);
+		assertTrue(grandchild instanceof Entitybourgeois);
+		assertSame(world, grandchild.field_70170_p);
+		assertHasTheStateOfANewBourgeois((Entitybourgeois) grandchild);
 	}
 
 	@Test
@@ -133,5 +166,8 @@
 		// /assets/<domain>/<path>.
 		assertEquals("minecraft:s.png", location.toString());
 		assertNotNull(getClass().getResource("/assets/" + location.getResourceDomain() + "/" + location.getResourcePath()));
+		// A bred child renders with the same texture as a new mob, so it needs no file of its own.
+		Entitybourgeois parent = new Entitybourgeois(new World());
+		assertEquals(location, texture.invoke(renderer, parent.func_90011_a(parent)));
 	}
 }
